When a player opens the results sheet for a casino table, it is blank until the server answers, and it stays blank if the game has no finished rounds. The two cases look the same, and both look like a broken screen. The sheet should say in a short line that results are loading, and say there are none yet when the reply comes back empty. Once there are rounds to list, the line must be gone and the rows must look and respond as they do now. Bad replies and errors keep their present handling.

The sheet's whole view today is one RecyclerView. M creates it, hangs a CasinoResultsAdapter over the results list, sends the request and returns the list itself. At that moment results is normally empty, because only onSuccess fills it. So from opening until the reply arrives there is nothing to draw, and the player looks at an empty area with no hint that anything is happening.

The second half of the problem is in onSuccess. It clears results, adds whatever the reply holds and calls notifyDataSetChanged. With a reply of zero rounds, that ends with results at size 0 and the adapter told to redraw nothing. The screen after the answer is therefore identical to the screen before it. Nobody looking at it can tell a slow connection from a game that simply has no rounds yet.

What I want is a single line of text that belongs to the sheet and has two wordings, one for waiting and one for an empty answer. The rule for showing it should be just one thing: it is visible exactly when results is empty. I put that rule in a small private method, showListStatus, which takes the wording and sets both text and visibility. M calls it with the loading text before the request is sent, and onSuccess calls it with the empty text after the adapter has been notified.

I considered having the adapter produce a placeholder row instead. That does not fit: CasinoResultsFragment builds the same CasinoResultsAdapter for its own list, so a special row would appear there too or need a switch to keep it out. Rows are also clickable and are expected to carry a round, and a placeholder row would have none. Text outside the list leaves the adapter and the click handling alone.

A progress spinner would cover the waiting half only, and the empty answer would still need words. One TextView covers both, so I prefer it. It has to share the space with the list, which means M returns a FrameLayout holding the list and, over it, the text. The list gets match-parent in both directions, which is also what a FrameLayout parent gives a child without layout parameters, so its size should come out as it does now. M is declared to return View, so the signature holds; I still have to check that nothing in TimerFragment expects the returned view to be the RecyclerView itself, though that is probably not the case.

Take a reply with status 200 and no rounds. Under the present lines results goes from size 0 to size 0 and the sheet remains blank throughout. Under the new lines the sheet opens reading "Loading results...", and when the reply lands results.isEmpty() is true, so the text becomes "No results yet" and remains visible.

Now take a reply with three rounds. Today the sheet is blank and then shows three rows. With the change it reads "Loading results..." first; after the reply results has size 3, the text view is set to GONE, and the three rows appear alone. Because GONE takes the text out of layout as well as drawing, it neither reserves height nor lies in the way of a tap on a row.

Some edges deserve care. If M runs again on an instance whose results already hold rows, the loading text must not lie across them; the visibility rule handles that, since it looks at results and not at which call was made. Bad replies and errors never reach the one call with the empty text, so they never claim there are no results, and the header comment's account of y0 for them still stands. CasinoResultsFragment also creates a ChipsDialog purely to pass it as a click listener, so M probably never runs on that instance and the text view is null there. For that reason only M and onSuccess touch it, and nothing on the click path does.

The wordings are plain constants in the class, because moving them to string resources would reach beyond this one class. The padding is given in dp and scaled by the display density, so the line keeps a sensible distance from the edges, and it also gives the sheet some height while the list has none. I mark the text as a polite accessibility live region as well, so that a screen reader can announce the change from loading to empty. The text colour comes from the inflater's theme, and its contrast against the sheet's background should be looked at on a device.

A test should pin down four moments: the loading text is visible right after the view is created; an empty reply leaves the text visible with the empty wording; a reply with three rounds leaves it GONE with the adapter reporting three items; and a second creation with rows already in results shows no text. It is also worth checking that tapping a row in the overlaid list still reaches the listener, since the view hierarchy is the one thing that changes for existing rows.

@@ -1,5 +1,7 @@
 /*
- * M builds the list and its adapter over results, then requests the results with the tag as gtype.
+ * M builds the list, its adapter over results and a status text laid over the list, then requests
+ * the results with the tag as gtype. The status text shows only while results is empty: first that
+ * the results are loading, then, after an empty reply, that there are none.
  * The sheet observes that reply: onSuccess fills results, a bad reply calls y0, and an error calls
  * y0 only while the sheet is added. onClick starts a second request whose anonymous observer shows
  * the detail sheet. Both requests' subscriptions go to disposables, which N disposes.
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,18 +55,53 @@
     public final Yc.a_2 disposables = new Yc.a_2(0);
     public CasinoResultsAdapter adapter;
 
+    private static final String LOADING_TEXT = "Loading results...";
+    private static final String EMPTY_TEXT = "No results yet";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Lies over the list while there are no rows. It is null until M has run, so a sheet that only
+     * serves as a click listener never has one.
+     */
+    private TextView statusText;
+
     @Override
     public View M(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new CasinoResultsAdapter(results, getTag(), this);
         list.setAdapter(adapter);
+
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusText.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader announce the change from loading to empty.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListStatus(LOADING_TEXT);
+
         HashMap<String, Object> map = new HashMap<>();
         // getTag() is null when the sheet was shown without a tag, and gtype is then sent as null.
         map.put("gtype", getTag());
         ApiClient.getClient(inflater.getContext()).b(ApiService.class).fetchCasinoResults(map)
                 .d(od.f.b).b(new fd.c_2(this, Xc.b_2.a()));
-        return list;
+        return frame;
+    }
+
+    /**
+     * Puts the text over the list while results is empty, and takes it away once there are rows.
+     */
+    private void showListStatus(String text) {
+        statusText.setText(text);
+        // GONE rather than INVISIBLE, so the text takes no height from a short list.
+        statusText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +121,7 @@
         results.clear();
         results.addAll(answer.data);
         adapter.notifyDataSetChanged();
+        showListStatus(EMPTY_TEXT);
     }
 
     @Override
